Every repulsor shot lands with the same force. It always deals 10 damage, always doubles the target's horizontal motion when the knockback rule is on, and always sets off a 0.5 explosion when the destruction rule is on. A weapon that lets the player hold and charge has no way to launch anything stronger. Let whoever launches a shot for a living thrower give it a charge from 1.0 to 3.0, with all three effects growing with it. A charged shot should keep its charge through a world save, and shots launched as today must behave exactly as now.

The impact code works from three fixed figures. Damage is a local byte set to 10, the struck entity's two horizontal motion components are multiplied by 2.0D, and the explosion strength is a local float of 0.5F. None of them depends on anything the projectile carries, so whoever launches the shot can choose the world and the thrower but not how hard it hits. The need comes from that: the shot has no state describing its strength.

I want one number on the projectile, a charge, where 1.0 means the shot we have now. The other route the code suggests is another pair of static switches or multipliers beside SUMGameRules.knockback and SUMGameRules.destruction. Those are global, though, so a multiplier there would change every shot at once, including ones fired by somebody else. A subclass with bigger constants would give only one extra strength and would copy the impact method. A per-shot value avoids both problems.

The charge comes in through an additional constructor taking the world, the thrower and a float. The existing constructors keep their signatures, and the field starts at 1.0, so a shot built through any of them is a standard one. I cap the charge at 3.0 because explosion strength scales with it and should stay modest, and I floor it at 1.0 because this is about stronger shots, not feeble ones. The limit is written so that the value must compare greater than 1.0 before it is used; NaN fails that comparison and falls back to a standard shot, whereas nested Math.min and Math.max calls would let it through to the damage.

Damage and explosion strength scale directly with the charge. For the push I use 1.0 plus the charge instead of twice the charge. Both give 2.0 for a standard shot, but twice the charge would reach a factor of 6.0 at full power, which I think is too violent for something applied on top of whatever motion the hit itself has already given. With the sum, the factor tops out at 4.0. As before, only the two horizontal components are touched, and each rule still decides whether its effect happens at all.

Some values make this concrete. Take a struck entity whose horizontal component is 0.2 at the moment the factor is applied, with both rules on. Today the result is 10 damage, a component of 0.4 and an explosion of 0.5. With a charge of 1.0 the new arithmetic gives 10.0, 0.4 and 0.5, so nothing moves. With a charge of 2.0 it gives 20.0, 0.6 and 1.0. A request for 5.0 is held to 3.0 and gives 30.0, 0.8 and 1.5.

A projectile can be saved while it is in the air, and without more work a charged one would come back as a standard shot. So the charge goes into the entity's saved data, after the parent class has written its own. I write the entry only when the charge is above 1.0, which means a standard shot adds nothing to what is stored. On loading, a missing float entry reads as 0.0, and the same limiter turns that into 1.0. Shots saved before this exists therefore load as standard ones, and an out-of-range stored value is limited in the same way as a constructor argument.

One edge remains on the client. The explosion and the removal sit behind the check that this is not the client world, but the damage call and the motion change do not. The client's copy of the projectile is probably built through the constructor that takes only a world, so its charge stays at 1.0 and any local motion change there is the plain doubling. The server holds the real charge and its motion should win once it reaches the client. I do not think this justifies synchronising another value for such a short-lived entity, but it is worth watching a charged hit in play.

The comments have to follow. The header gives the damage, the doubling and the explosion strength as if they were universal, so it needs to say that these belong to a standard shot and that a charge raises them. The remark beside the motion change, with its 0.2 to 0.4 example, has to describe a factor that depends on the charge.

A test should pin down the standard shot first: 10 damage, factor 2.0 and strength 0.5 from an existing constructor. Then it should check charges of 2.0 and 3.0, and that 0.4, 5.0 and NaN end up as 1.0, 3.0 and 1.0. Saving and reloading a shot with charge 2.0 should preserve it, a standard shot should write no charge entry, and data without that entry should load as 1.0. With either rule off, a full charge must still produce no push or no explosion respectively.

@@ -4,7 +4,8 @@
  * On the server side, any hit on a block or an entity removes it. When the destruction rule is on,
  * it first sets off a strength-0.5 explosion at its position. Both rules are static switches read
  * at impact time, so changing them affects projectiles already in flight. If it hits nothing, it
- * is removed once its age passes 150 ticks.
+ * is removed once its age passes 150 ticks. The damage, the doubling and the explosion strength
+ * given here are those of a standard shot. A shot launched with a charge above 1.0 raises all three.
  */
 package com.ralnonia.superheroes.entities;
 
@@ -12,11 +13,18 @@
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
 public class EntityRepulsorStandard extends EntityThrowable {
+    private static final float STANDARD_CHARGE = 1.0F;
+    private static final float MAX_CHARGE = 3.0F;
+    private static final String CHARGE_TAG = "Charge";
+
+    private float charge = STANDARD_CHARGE;
+
     public EntityRepulsorStandard(World par1World)
     {
         super(par1World);
@@ -25,6 +33,16 @@
     public EntityRepulsorStandard(World par1World, EntityLivingBase par2EntityLivingBase)
     {
         super(par1World, par2EntityLivingBase);
+    }
+
+    /**
+     * Launches a charged shot. The charge runs from 1.0, a standard shot, to 3.0. A value outside
+     * that range is brought to the nearer end.
+     */
+    public EntityRepulsorStandard(World par1World, EntityLivingBase par2EntityLivingBase, float par3)
+    {
+        super(par1World, par2EntityLivingBase);
+        this.charge = limitCharge(par3);
     }
 
     public EntityRepulsorStandard(World par1World, double par2, double par4, double par6)
@@ -55,27 +73,51 @@
     {
         if (par1MovingObjectPosition.field_72308_g != null)
         {
-            byte damage = 10;
+            float damage = 10.0F * this.charge;
             // Damage is credited to this projectile and its thrower. A block hit has no entity, so
             // only the explosion check and removal run.
-            par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float)damage);
+            par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
 
             if(SUMGameRules.knockback) {
-                // Only the two horizontal components are doubled, and the vertical one is left
-                // untouched here. For example, 0.2 becomes 0.4.
-                par1MovingObjectPosition.field_72308_g.field_70159_w = par1MovingObjectPosition.field_72308_g.field_70159_w * 2.0D;
-                par1MovingObjectPosition.field_72308_g.field_70179_y = par1MovingObjectPosition.field_72308_g.field_70179_y * 2.0D;
+                // Only the two horizontal components are multiplied, and the vertical one is left
+                // untouched here. For example, 0.2 becomes 0.4 for a standard shot and 0.8 at
+                // full charge.
+                double push = 1.0D + this.charge;
+                par1MovingObjectPosition.field_72308_g.field_70159_w = par1MovingObjectPosition.field_72308_g.field_70159_w * push;
+                par1MovingObjectPosition.field_72308_g.field_70179_y = par1MovingObjectPosition.field_72308_g.field_70179_y * push;
             }
         }
 
         if (!this.field_70170_p.field_72995_K)
         {
             if(SUMGameRules.destruction) {
-                float strength = 0.5F;
+                float strength = 0.5F * this.charge;
                 this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, strength, true);
             }
             this.func_70106_y();
         }
+    }
+
+    private static float limitCharge(float par0)
+    {
+        // NaN fails the comparison too, and so counts as a standard shot.
+        return par0 > STANDARD_CHARGE ? Math.min(par0, MAX_CHARGE) : STANDARD_CHARGE;
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound par1NBTTagCompound) {
+        super.func_70014_b(par1NBTTagCompound);
+        // A standard shot adds nothing to its saved data.
+        if(this.charge > STANDARD_CHARGE) {
+            par1NBTTagCompound.func_74776_a(CHARGE_TAG, this.charge);
+        }
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound par1NBTTagCompound) {
+        super.func_70037_a(par1NBTTagCompound);
+        // A missing entry reads as 0.0, which the limit turns into a standard shot.
+        this.charge = limitCharge(par1NBTTagCompound.func_74760_g(CHARGE_TAG));
     }
 
     @Override
